In the editable channel list, the highlighted row is stored only as a row index. When rows are inserted, swapped or removed, the channel at that index changes but the index does not. The highlight therefore ends up on a neighbouring channel, or on no row at all.

The highlight should stay on the channel that was picked while the list is reordered. If that channel is removed, the highlight should be cleared. Callers also need a way to ask which position and which channel are picked. Changing the pick should redraw the list right away.

The adapter remembers the highlighted row in a single int, mPickedPosition, where -1 means nothing is picked. getView compares each row's position with that int and paints the logo and arrows background in the theme's primary colour when they match. The only way the value changes is setPickedPosition. The three methods that restructure the list, insert, swap and remove, change mChannels and call notifyDataSetChanged, but they never touch mPickedPosition. So the highlight is tied to an index, while the user thinks of it as tied to a channel.

That mismatch shows up in the reordering flow. The edit screen sets a picked position from an item position and later resets it to -1. In between it calls swap(from, to) and insert(targetPosition, o), probably while a drag is in progress. Take channels A, B, C with B picked at 1. After swap(1, 2) the list is A, C, B, but mPickedPosition is still 1, so C is drawn highlighted and the channel being moved loses its colour. That is the opposite of what a drag highlight is for.

Removal is worse. With A, B, C and C picked at 2, remove(0) leaves B, C. mPickedPosition is still 2, which no row has, so nothing is highlighted even though C is still in the list. With C picked at 2, remove(2) leaves A, B and a stale 2. If a channel is then appended or inserted, the new row at index 2 lights up although nobody picked it. The remove button in getView goes through remove(position), so a normal tap in edit mode can reach this state.

I want mPickedPosition to follow the picked channel through every structural change the adapter makes itself. I considered storing the picked Channel object instead of an index and looking it up in getView. That would mean an identity or equality search per row bind, and it would depend on how Channel defines equality, which I would rather not rely on. Duplicate entries would also make it ambiguous. Adjusting the index at the moment the list changes is cheap, exact, and keeps setPickedPosition(int) working for existing callers.

The adjustment rules are small, so I put each one in a private static helper at the end of the class, after remove. For an insert at index i, a picked index p moves to p + 1 when i <= p and stays otherwise. The equal case counts because the new element takes slot p and pushes the old one down. For a swap of p1 and p2, a picked p1 becomes p2, a picked p2 becomes p1, and anything else stays. When p1 equals p2, the first branch returns the same index, so that case is handled. For a removal at r, a picked r becomes -1, a picked index above r drops by one, and a picked index below r stays. In every helper, -1 stays -1.

The order inside insert, swap and remove matters. I change the list first and adjust the pick after. If mChannels.add, Collections.swap or mChannels.remove throws IndexOutOfBoundsException for a bad index, the pick is left as it was. Those exceptions and their types stay what they are today. The ClassCastException from insert for a non-Channel object also stays, because the cast still happens before anything else.

setPickedPosition currently assigns the field and does nothing else. The new highlight only appears when something else happens to trigger a redraw. Now that the adapter owns the pick's consistency, it should also show a change at once. setPickedPosition will call notifyDataSetChanged when the value actually differs, and return early when it is the same. Setting the same position twice, which a drag handler may well do after a swap, then costs no extra pass. Callers will notice one difference: setPickedPosition can now trigger a redraw by itself.

Callers also need to read the state back. getPickedPosition returns the tracked index. getPickedChannel returns the Channel at that index, or null when nothing is picked or the index is out of range. The range check matters because setPickedPosition still accepts any int, and I do not want to start rejecting values callers pass today. An out-of-range pick simply highlights nothing, as it does now, and reading it yields null instead of an exception.

I give -1 a name, NO_POSITION, and use it in the constructor and the helpers. The literal -1 passed by callers still means the same thing because the constant has that value. The field's doc comment changes to say the index follows its channel. The class header comment at the top gets the same note.

Two existing comments become incomplete. getChannels returns the live list, and its comment already warns that changes through it do not notify the view. They also bypass the pick tracking, so a caller removing through that list would leave the pick stale again. I add that to the comment rather than wrapping the list, since the edit screen reads through getChannels and wrapping it would change what that caller gets. The getItemId comment says ids shift after insert, swap or remove. That is still true, and I add that the highlight moves with its channel instead, so the two are not confused.

addChannels appends at the end with addAll, so it can never move an existing index. It needs no adjustment. The getView rendering logic stays as it is. It still compares mPickedPosition with position, and it now simply receives a value that stays correct.

The remove button's click listener calls mAdapter.enable(ch) and then remove(position). Through remove it now clears the pick when the removed row was the picked one. I keep the listener itself as it is.

Tests should pin down each helper's boundaries on a plain list of three channels. For insert before the pick, at the pick, and after it, the pick should become 2, 2 and 1 when starting from 1. For swap, swap(1, 2) with pick 1 should give 2, and with pick 0 should leave 0. For remove, removing the picked row should give -1, removing below it should decrement, and removing above it should leave it alone. A pick of -1 should stay -1 through all three. A failing swap with an out-of-range index should throw IndexOutOfBoundsException and leave the pick untouched. getPickedChannel should return the moved channel after a swap, and null for -1 or a stale index. Calling setPickedPosition with the current value should not notify observers.

Worked through once more under the new code: A, B, C with B picked, then swap(1, 2), gives A, C, B with mPickedPosition 2, and getPickedChannel returns B. A, B, C with C picked, then remove(0), gives B, C with the pick at 1, still C. Today those same calls leave C highlighted in the first case and nothing highlighted in the second.

@@ -3,7 +3,9 @@
  * title and logo, and in edit mode also a remove button and reorder arrows. Removing a row passes
  * the channel back to the linked AddChannelAdapter through enable, then drops it here. One picked
  * position is highlighted in the theme's primary color. insert, swap and remove change the list
- * and notify the view.
+ * and notify the view. They also move the picked position along with its channel, so the
+ * highlight stays on the same channel while rows are reordered. It is cleared when that channel
+ * is removed.
  */
 package com.misadex.vision.ui.settings;
 
@@ -37,7 +39,13 @@
      */
     private final List<Channel> mChannels = new ArrayList<Channel>();
     /**
-     * -1 means no row is highlighted.
+     * Value of mPickedPosition when no row is highlighted.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * -1 means no row is highlighted. insert, swap and remove keep it pointing at the same
+     * channel, so the highlight follows that channel when rows move.
      */
     private int mPickedPosition;
     private boolean mEditMode;
@@ -68,12 +76,42 @@
         super();
         this.mInflater = LayoutInflater.from(context);
         this.mEditMode = false;
-        this.mPickedPosition = -1;
-    }
-
+        this.mPickedPosition = NO_POSITION;
+    }
+
+    /**
+     * Highlights the row at position, or clears the highlight when position is -1. The list is
+     * redrawn only when the picked position actually changes.
+     */
     public void setPickedPosition(int position)
     {
+        if (mPickedPosition == position)
+        {
+            return;
+        }
         this.mPickedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getPickedPosition()
+    {
+        return mPickedPosition;
+    }
+
+    /**
+     * Returns the highlighted channel, or null when no row is highlighted or the picked position
+     * lies outside the list.
+     */
+    public Channel getPickedChannel()
+    {
+        if (mPickedPosition < 0 || mPickedPosition >= mChannels.size())
+        {
+            return null;
+        }
+        return mChannels.get(mPickedPosition);
     }
 
     public void setAdapter(AddChannelAdapter adapter)
@@ -93,7 +131,8 @@
     }
 
     /**
-     * Returns the live list, not a copy. Changes made through it do not notify the view.
+     * Returns the live list, not a copy. Changes made through it do not notify the view and do
+     * not move the picked position, so use insert, swap and remove to restructure the list.
      */
     public List<Channel> getChannels()
     {
@@ -115,7 +154,8 @@
     @Override
     public long getItemId(int position)
     {
-        // The id is the position, so ids shift after insert, swap or remove.
+        // The id is the position, so ids shift after insert, swap or remove. The picked
+        // highlight does not shift with them; it moves along with its channel.
         return position;
     }
 
@@ -190,20 +230,63 @@
     {
         // object is cast to Channel, so passing any other type throws ClassCastException.
         mChannels.add(position, (Channel) object);
+        mPickedPosition = pickedPositionAfterInsert(mPickedPosition, position);
         notifyDataSetChanged();
     }
 
     public void swap(int position1, int position2)
     {
         // Used for reordering. Both positions must be valid indices, or Collections.swap throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. The picked position is only adjusted after a successful swap.
         Collections.swap(mChannels, position1, position2);
+        mPickedPosition = pickedPositionAfterSwap(mPickedPosition, position1, position2);
         notifyDataSetChanged();
     }
 
     public void remove(int position)
     {
         mChannels.remove(position);
-        notifyDataSetChanged();
+        mPickedPosition = pickedPositionAfterRemove(mPickedPosition, position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An insert at or before the picked row pushes the picked channel one row down.
+     */
+    private static int pickedPositionAfterInsert(int picked, int inserted)
+    {
+        if (picked == NO_POSITION)
+        {
+            return NO_POSITION;
+        }
+        return inserted <= picked ? picked + 1 : picked;
+    }
+
+    /**
+     * If the picked row takes part in the swap, the pick moves to the other position.
+     */
+    private static int pickedPositionAfterSwap(int picked, int position1, int position2)
+    {
+        if (picked == position1)
+        {
+            return position2;
+        }
+        if (picked == position2)
+        {
+            return position1;
+        }
+        return picked;
+    }
+
+    /**
+     * Removing the picked row clears the pick. Removing a row above it moves the pick one row up.
+     */
+    private static int pickedPositionAfterRemove(int picked, int removed)
+    {
+        if (picked == NO_POSITION || picked == removed)
+        {
+            return NO_POSITION;
+        }
+        return removed < picked ? picked - 1 : picked;
     }
 }
